The descriptor's three sizes and its count cannot show whether the table actually stored them. A missing size is treated as a stored 0 and then falls back to 1, and a missing count reads as 0, so callers cannot tell "not specified" from a real value that reads the same. Code that wants its own default for an unspecified size or count has nothing to go on. Let callers ask the descriptor class itself whether each of these four values is stored. What the existing getters return must stay exactly as it is.

The four numeric getters I care about all fold absence into an ordinary number. getSizeA looks up slot 20, and when the position is 0 it hands a literal 0 to ValueChecks.checkedLength instead of reading the buffer. The outcome then goes through value == 0 ? 1 : value. getSizeB and getSizeC follow the same pattern with checkedWidth for slot 26 and checkedHeight for slot 24. getCount skips the fallback, but its comment says outright that an absent slot gives 0.

So the information is lost inside the getter. By the time a caller holds the int, a slot that was never written and a slot that was written with 0 have taken the same path. The fallback to 1 is a sensible default for somebody who just wants a usable size. It is no help to somebody who wants to inherit a size from elsewhere when none was given, because that caller must know that the 1 is a default before replacing it.

Take two tables, one with no slot 20 and one with slot 20 holding 0. Today both evaluate checkedLength(0), so getSizeA must give the same result for both. If checkedLength passes 0 through, which the comment about a mapped value of 0 suggests, that result is 1, and a third table that stores 1 probably gives 1 too. With the new query, hasSizeA answers false for the first table and true for the other two, while getSizeA still returns what it returned before.

The count shows the same gap without any mapping in between. With slot 22 absent getCount returns 0, and with slot 22 holding 0 it reads the buffer and also returns 0. hasCount gives false for the former and true for the latter. A stored -1 comes back as -1 and is plainly present already, so the ambiguity for the count is confined to 0.

I considered changing what the getters return for an absent slot, for example a sentinel such as -1. That would break anyone who relies on the fallback, and for the count it would not even work, since a stored negative int is returned as it stands. Boxed results with null have the same compatibility problem. Separate boolean queries leave every existing result alone and cost nothing to callers who do not need them.

For the test itself I use FieldPresence.isPresent(table, slot), because hasElement already answers a presence question about slot 18 in that way, and its comment says that this happens without reading the value. Comparing fieldOffset with 0 in each method would also do, but it would put a second idiom for the same question next to the first. The helper probably makes that very comparison. This is worth confirming, because the answer has to agree with the position != 0 branch in the getters.

The new methods carry no @Override, since this is a change to the class alone and TypeSpec does not declare them. A caller therefore needs a reference of type TypeDescriptor to use them. ElementDecoderKind creates one with new TypeDescriptor(table12), and that keeps compiling and behaving as it does, because the constructor is not involved. If callers turn out to hold only the interface, declaring the queries there is a natural follow-up, but it would affect any other implementer and deserves its own decision. I state the restriction in the class comment so that nobody is surprised by it.

Presence says only that the slot is there, not that its content is good. hasSizeA does not go through checkedLength, so if that check rejects some values, the query can answer true for a slot whose getter then complains. I think that is right: asking whether something was specified should not fail because it was specified badly. There is also a limit on the writing side. A writer that leaves out values equal to its default will probably make an explicit 0 look absent, and no reader can recover that. The answer describes the table, not the intention behind it.

I leave the boolean flags out. The class comment says that absent ones read as false, so they have a similar ambiguity in principle, but false is usually what an unset flag means, whereas a size of 1 looks like a deliberate measurement. The comments in getSizeA, getSizeB and getCount should point at the ambiguity, since that is where a reader will wonder about it.

A test should build tables with each of slots 20, 26, 24 and 22 absent, stored as 0 and stored as some ordinary value such as 5, and check the query beside the getter each time. The slot numbers deserve particular care, because getSizeB uses 26 and getSizeC uses 24, the reverse of what the letters suggest. Storing only one of the four at a time and asserting that the other three queries answer false would catch a swapped number at once.

@@ -4,6 +4,10 @@
  * until its resolver runs, then either EmptyOptional.ABSENT or a wrapper. Each has/get pair calls
  * the same resolver first, so both members of the pair see one wrapper. Absent scalar slots read
  * as 0 or false, except that the three sizes map 0 to 1.
+ *
+ * The getters alone therefore cannot tell an absent size or count from a stored one that reads
+ * the same. hasSizeA, hasSizeB, hasSizeC and hasCount answer that by testing the slot. They are
+ * declared on this class only, not on TypeSpec, so a caller needs the concrete type to ask.
  */
 package unnamed;
 
@@ -48,8 +52,18 @@
     int position = table.fieldOffset(20);
     // An absent slot 20 passes 0 to checkedLength rather than reading the buffer.
     int value = ValueChecks.checkedLength(position != 0 ? table.buffer.getInt(position + table.offset) : 0);
-    // A mapped value of 0 falls back to 1.
+    // A mapped value of 0 falls back to 1, so the result does not show whether slot 20 is stored;
+    // hasSizeA does.
     return value == 0 ? 1 : value;
+  }
+
+  /**
+   * Whether slot 20 is stored in this table. getSizeA treats an absent slot as a stored 0, so a
+   * caller with its own default for an unspecified size should ask here first. The stored value is
+   * neither read nor checked, so true does not promise that checkedLength accepts it.
+   */
+  public final boolean hasSizeA() {
+    return FieldPresence.isPresent(table, 20);
   }
 
   @Override
@@ -58,8 +72,17 @@
     int position = table.fieldOffset(26);
     int value = ValueChecks.checkedWidth(position != 0 ? table.buffer.getInt(position + table.offset) : 0);
     // Slot 26 goes through checkedWidth and then the same 0-to-1 mapping as getSizeA; getSizeC
-    // does the same for slot 24 with checkedHeight.
+    // does the same for slot 24 with checkedHeight. hasSizeB and hasSizeC tell an absent slot
+    // from a stored one.
     return value == 0 ? 1 : value;
+  }
+
+  /**
+   * Whether slot 26 is stored in this table. getSizeB treats an absent slot as a stored 0. As with
+   * hasSizeA, the stored value is neither read nor checked.
+   */
+  public final boolean hasSizeB() {
+    return FieldPresence.isPresent(table, 26);
   }
 
   @Override
@@ -70,6 +93,14 @@
     return value == 0 ? 1 : value;
   }
 
+  /**
+   * Whether slot 24 is stored in this table. getSizeC treats an absent slot as a stored 0. As with
+   * hasSizeA, the stored value is neither read nor checked.
+   */
+  public final boolean hasSizeC() {
+    return FieldPresence.isPresent(table, 24);
+  }
+
   @Override
   public final boolean isFlagOne() {
     FlatTable table = this.table;
@@ -104,7 +135,8 @@
     int position = table.fieldOffset(22);
     if (position != 0) {
       // Unlike the three sizes, the count is returned raw: an absent slot gives 0, and a stored
-      // negative int stays negative.
+      // negative int stays negative. A stored 0 therefore reads like an absent slot; hasCount
+      // tells the two apart.
       return table.buffer.getInt(position + table.offset);
     }
     return 0;
@@ -115,6 +147,14 @@
     // Tests slot 18, the same slot isFlagThree reads as a byte, through FieldPresence instead of
     // reading its value.
     return FieldPresence.isPresent(table, 18);
+  }
+
+  /**
+   * Whether slot 22, the one getCount reads, is stored in this table. getCount gives 0 both for an
+   * absent slot and for a stored 0; this is false for the first and true for the second.
+   */
+  public final boolean hasCount() {
+    return FieldPresence.isPresent(table, 22);
   }
 
   @Override
